Datalink statistics give a single load percentage, fed by raw bytes received and sent together. That suits a half duplex serial line, but on a full duplex link each direction has its own capacity, so the combined figure overstates the load and hides which direction is busy.

Whoever creates a statistics group should be able to say that the link is full duplex. Such a group should report received and sent load as two separate, clearly named entries, each measured against the given maximum, and clear both. Groups created as today must keep their single load entry unchanged.

The group builds one load accumulator, "Percent Max Load", scaled by maxLoad. Both updateRawIn and updateRawOut push their size into it, and the comment in updateRawIn says outright that the two directions share one load figure. For a line where only one side talks at a time, that is the right model: every raw byte, whichever way it goes, uses up the same capacity.

It is the wrong model for a full duplex link. There, receiving does not take room away from sending, so adding the two and comparing the sum with the capacity of one direction reads too high. It also loses information: a link saturated by incoming traffic and one loaded evenly both ways can show the same number. The program creates these groups for serial links with the data rate as maximum, but also for IP links with maxima such as 1000000, so both kinds of medium go through this class.

I want the choice made at construction, because duplex is a property of the link, just as its capacity is. A third constructor argument does that, and the two-argument constructor delegates with false, so existing callers compile and get the same single accumulator under the same name. Switching on full duplex by guessing from the size of maxLoad would be fragile and would silently change what current groups report. Doubling maxLoad for such links is the other tempting shortcut, but it only rescales the sum: one saturated direction would then read as roughly half load, which is worse than today for spotting a bottleneck.

For the state, I keep currentLoadObservable and add a second accumulator for the outbound side that stays null unless the link is full duplex. That null is the whole mode flag, so no separate boolean can drift out of step with it. In full duplex mode the existing field carries the inbound load, which means updateRawIn needs no code change at all, only a truthful comment. updateRawOut goes to the outbound accumulator when there is one and otherwise falls back to the shared one, exactly as now.

Take a group with a maximum of 1000000, then updateRawIn(600) and updateRawOut(400). Under the present lines, "Percent Max Load" is handed 600 and then 400, so 1000 bytes count against the one maximum. With the two-argument constructor that remains so. With full duplex requested, "Percent Max Load Received" is handed only the 600 and "Percent Max Load Sent" only the 400, each against 1000000. The raw byte counters get the same values in either mode.

The zero rule has to hold for both figures. A maximum of 0 is replaced by 38400 before any load accumulator is created, and I keep that order, so a full duplex group built with 0 scales both directions by 38400. Negative values are still passed through as they are. The meaning of maxLoad does widen a little: on a full duplex link it is the capacity of each direction, so the field comment has to say so, otherwise someone will pass the sum of both.

Two other spots must follow. getAccumulators has to hand out the second load entry, and I place it right after the first, at the end of the list, so the positions of everything before it do not move. Full duplex groups therefore return one entry more, which is the visible point of the option. clearStatistics has to reset the outbound accumulator too, with a null check, since unlike the first one it does not always exist; forgetting it would leave a stale sent load next to freshly cleared counters.

A test should pin down that a two-argument group still lists exactly one load entry, last, and that a full duplex group lists received and then sent load, for both values of the all argument. It should also check that outbound bytes leave the received load untouched and that clearing resets both. I leave the existing links on the shared figure; moving an IP link over changes what its statistics show, which probably deserves its own decision.

@@ -19,21 +19,52 @@
     private StatAccumulator rawbytesOutgoingObservable = new StatAccumulator("Raw Bytes Sent");
     private StatAccumulator rawbytesIncomingObservable = new StatAccumulator("Raw Bytes Received");
 
+    /**
+     * Load of both directions together, or of the inbound direction alone on a full duplex link.
+     */
     private StatLoadAccumulator currentLoadObservable = null;
 
     /**
-     * Capacity used to scale "Percent Max Load". Zero means the default of 38400.
+     * Load of the outbound direction on a full duplex link, otherwise null.
+     */
+    private StatLoadAccumulator outgoingLoadObservable = null;
+
+    /**
+     * Capacity used to scale the load percentages. Zero means the default of 38400.
+     * On a full duplex link this is the capacity of each direction.
      */
     private int maxLoad = 38400;
 
 
+    /**
+     * Creates a group whose inbound and outbound traffic share one load figure
+     *
+     * @param name    name of the group
+     * @param maxLoad capacity of the link, zero for the default
+     */
     public DLStatGroup(String name, int maxLoad) {
+        this(name, maxLoad, false);
+    }
+
+    /**
+     * Creates a group for a half or full duplex link
+     *
+     * @param name       name of the group
+     * @param maxLoad    capacity of the link (of each direction if full duplex), zero for the default
+     * @param fullDuplex true keeps separate load figures for received and sent traffic, false keeps one shared figure
+     */
+    public DLStatGroup(String name, int maxLoad, boolean fullDuplex) {
         super(name);
         this.maxLoad = maxLoad;
         // Zero is replaced by the default so the load percentage never uses a zero maximum.
         // Negative values are kept.
         if (this.maxLoad == 0) this.maxLoad = 38400;
-        currentLoadObservable = new StatLoadAccumulator("Percent Max Load", this.maxLoad);
+        if (fullDuplex) {
+            currentLoadObservable = new StatLoadAccumulator("Percent Max Load Received", this.maxLoad);
+            outgoingLoadObservable = new StatLoadAccumulator("Percent Max Load Sent", this.maxLoad);
+        } else {
+            currentLoadObservable = new StatLoadAccumulator("Percent Max Load", this.maxLoad);
+        }
     }
 
     public int getMaxLoad() {
@@ -60,6 +91,7 @@
         list.add(incomingObservable);
         list.add(outgoingObservable);
         if (currentLoadObservable != null) list.add(currentLoadObservable);
+        if (outgoingLoadObservable != null) list.add(outgoingLoadObservable);
         return list;
     }
 
@@ -93,8 +125,8 @@
      */
     public void updateRawIn(int size) {
         this.rawbytesIncomingObservable.updateValue(size);
-        // Load is driven by raw bytes in either direction, so inbound and outbound traffic share
-        // one load figure.
+        // Load is driven by raw bytes. Inbound and outbound traffic share this load figure unless
+        // the link is full duplex, where it covers inbound traffic only.
         if (this.currentLoadObservable != null) this.currentLoadObservable.updateValue(size);
     }
 
@@ -105,7 +137,9 @@
      */
     public void updateRawOut(int size) {
         this.rawbytesOutgoingObservable.updateValue(size);
-        if (this.currentLoadObservable != null) this.currentLoadObservable.updateValue(size);
+        // Without a load figure of its own, outbound traffic counts towards the shared one.
+        if (this.outgoingLoadObservable != null) this.outgoingLoadObservable.updateValue(size);
+        else if (this.currentLoadObservable != null) this.currentLoadObservable.updateValue(size);
     }
 
 
@@ -123,6 +157,8 @@
         // Not null-checked like the other uses, which relies on the constructor always creating
         // the load accumulator.
         this.currentLoadObservable.clear();
+        // Only exists on a full duplex link.
+        if (this.outgoingLoadObservable != null) this.outgoingLoadObservable.clear();
 
     }
 
